The two background-push tests repeat the same steps: look up the notification manager, wait until exactly one system notification is posted, then take it. That should be written once, so every background case checks the same expectation and new cases cannot drift from it.

In backgroundPushIsASystemNotificationThatOpensTheApp and backgroundPushWithAWebLinkOpensThePageBackToMain, each test fetches the NotificationManager through app.getSystemService. Each one asserts that Screens.waitFor sees getAllNotifications().size() == 1 and then reads element 0. The first test keeps that element as n. The second indexes the list again inline to call contentIntent.send(). The behaviour is the same in both, but it is written twice, and the second copy hides the notification in a chained expression. A later background case would probably copy the three lines again, and the "exactly one" condition could quietly turn into "at least one" in one copy.

I want a private helper beside push and inBackground that performs the wait, asserts it, and returns the single notification. Both tests then work from a Notification variable. I considered a wider helper that would also send the content intent and wait for the started activity. That would mix two steps, and the first test asserts the notification's text and title between them, so it would not fit. The foreground test also reads the manager, but it asserts that no notification is posted. That is a different expectation, so it keeps its own lookup.

Every check stays in place, in the same order. The wait is still for size == 1, asserted with assertTrue, before anything is read. In the web-link test, assertNull on ShadowDialog.getLatestDialog() still comes after the notification has been posted and before the content intent is sent. For example, push("今日作业已布置", null) after inBackground() currently waits for one notification, reads it as n, and compares EXTRA_TEXT with "今日作业已布置". The new code makes the same wait inside the helper, returns the same single notification, and makes the same comparison. The web-link push is handled the same way: the helper waits for one notification, returns it, and its contentIntent is sent, opening MyWebViewActivity with url "http://example.org/a".

If a push ever posted two notifications, both tests would still fail at the wait, exactly as they do now.

@@ -157,13 +157,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits until the push is posted as the only system notification and returns it. */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void backgroundPushIsASystemNotificationThatOpensTheApp() throws Exception {
         inBackground();
         push("今日作业已布置", null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postedNotification();
         assertEquals("今日作业已布置", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -180,11 +185,10 @@
         // The part before +++ is the page url, and the title and abstract parameters after it
         // become the page title and the share text, as the assertions below show.
         push("暑期阅读计划", "{\"extralMsg\":\"http://example.org/a+++title=阅读&abstract=每天一章\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        Notification n = postedNotification();
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        n.contentIntent.send();
         assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
